When an image is drawn with a background colour, the HTML output ignores that colour. The drawn image is saved as a JPEG, which has no transparency, so transparent parts come out in whatever colour the encoder picks rather than the one asked for. Please make those parts show the requested background, with a see-through background treated as lying on white paper. The same image drawn on two colours must look right both times, even if that means two files. Images without a background colour, and images known to be opaque, should come out as now.

The place where the colour gets lost is the call from outputImage. A bg colour is in scope there, yet only the image is handed to writeImage, so nothing further down can know which colour was asked for. The img tag built just afterwards doesn't mention the colour either. A caller who draws a transparent icon on a yellow background therefore gets exactly the same file and tag as one who gives no background at all.

That matters because of the file format. Inside writeImage the image goes straight to the encoder with encoder.saveImage(image, fos), and the name ends in .jpg. JPEG stores no alpha, so the encoder has to settle on some colour for transparent pixels. I don't know which one it picks, probably black or whatever colour values sit beneath the alpha, but it can't be the requested one, since the encoder never receives it.

I considered leaving the file alone and putting the colour into the markup, as a style or a coloured cell around the img tag. That can't work: by the time a browser has the JPEG, every pixel is opaque and nothing behind it shows through. Writing a format with alpha would be the other route, but the encoder held here is a JPEG one, and switching formats changes what lands in the image directory for everyone. The colour has to be painted in before encoding.

So flattenImage makes a plain RGB BufferedImage of the image's own size, fills it with the background, draws the image on top and hands that to the encoder. With no background it returns the image it was given, so the encoder receives the same object as today in that case. The scaling is left to the width and height in the tag, which is how the size is already expressed, so the pixel size of the file doesn't change.

The cache is the second half of the problem, and easy to miss. It is looked up by the Image alone. If I only flattened, an icon drawn first on yellow and then on red would find the yellow entry the second time and reuse that file. The colour has become part of what the file contains, so it has to be part of the key. The new ImageKey pairs the two, and both the lookup and the put use it.

Take a concrete case: one 16 by 16 icon with a clear border, drawn on Color.yellow and then on Color.red. Under the present lines the first call writes a file whose border is the encoder's choice, and the second returns the same path. Under the new lines the first call writes a file with a yellow border, the second misses the cache and writes one with a red border, and a third drawing on yellow reuses the first path.

For partly transparent pixels, normal drawing onto the filled buffer gives the right blend. A black pixel with alpha 128 over yellow becomes roughly (127, 127, 0), a dark yellow, which is what a viewer expects from a soft edge. Today the same pixel reaches the encoder with its alpha still attached, and what happens to that alpha is outside our control. A test should allow for small differences here, because JPEG is lossy.

The background itself may be translucent. A fresh TYPE_INT_RGB buffer starts out black, so filling it with a red of alpha 128 would give a dull dark red of about (128, 0, 0). A printed page is normally white, so I fill with white first and then with bg, which gives about (255, 127, 127). For an opaque background the white is completely covered and has no effect. A fully clear background ends up white, which is a sensible reading of it on paper.

Splitting the cache by colour has a cost: a photograph drawn on five backgrounds would turn into five identical files. An image that knows it is opaque hides its background completely, so for those I set bg to null before building the key. They then share one entry and go to the encoder untouched. BufferedImage reports this through the Transparency interface. A toolkit image doesn't implement that, so it is treated as possibly transparent, and at worst an extra file is written.

Toolkit images bring one more concern, which is that they load in the background. Drawing one into a buffer before its pixels arrive would leave a blank rectangle of background, and its size might not be known yet. Wrapping it in an ImageIcon waits for loading and reports the outcome. If the status is anything other than complete, flattenImage returns the original image, and the encoder deals with it just as it does now, so a broken image fares no worse than before.

I call flattenImage inside the existing try block, as the argument to saveImage. That block already catches Throwable, deletes the reserved file and returns null, so a failure while painting leaves no empty file behind. The extra buffer does use memory, and a very large image on a background could in principle run out where it didn't before. That would end in the same null result as a failed encoding, which I find acceptable.

For the key I keep equals on the image rather than comparing references, because the current HashMap lookup already relies on the image's own equals and hashCode. Color compares by its full ARGB value, so two separate objects for the same yellow match, while a translucent yellow differs from a solid one. The null colour is a valid key value, covering both no background and an opaque image.

Nothing changes for the code that sets this class up. The HTML printer creates it with a stream and a directory, then calls closeOpenTags and setDirectory, and none of that touches the private method whose parameters grow. Whether the parent class always passes null for plain drawings without a background is something I still have to check. If it passes a default colour instead, transparent images would now be filled with that, which is probably right as well.

Tests should draw a small ARGB image with clear corners into a temporary directory. On yellow, the decoded corner should be close to yellow; on yellow and then red, the two src values should differ; on yellow twice, they should match. An opaque RGB image on two colours should yield a single path, as should a transparent image drawn twice with no background. One more case with a translucent red should check for a pinkish corner, so that the white base isn't dropped by accident.

@@ -1,8 +1,10 @@
 /*
  * Writes page drawing as HTML through its parent class, saving each drawn image as a JPEG file in
  * the image directory and emitting an img tag that points at it. outputImage calls writeImage,
- * which first checks a per-instance cache keyed by the Image object so that an image drawn again
- * reuses its file. Otherwise writeImage creates a new uniquely named file, encodes the image into
+ * which first checks a per-instance cache keyed by the Image object and its background colour, so
+ * that an image drawn again on the same colour reuses its file. Otherwise writeImage creates a new
+ * uniquely named file, paints the background colour, if one was given, behind an image that may
+ * have transparent parts (JPEG cannot store transparency), encodes the result into
  * it, and turns the file location into a URL path, falling back to toUrlPath when the URL
  * conversion fails. Text written into the page is escaped by a shared HTML escaper.
  */
@@ -13,7 +15,11 @@
 import com.dorritix.net.HtmlEscaper;
 
 import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.MediaTracker;
+import java.awt.Transparency;
+import java.awt.image.BufferedImage;
 import java.awt.image.ImageObserver;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -21,10 +27,11 @@
 import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.StringTokenizer;
+import javax.swing.ImageIcon;
 
 public class HtmlGraphics extends Graphics2DHTML {
 
-   // references already genereted images (reused when needed)
+   // references already generated images by ImageKey (reused when needed)
    private final HashMap imageCache = new HashMap();
 
    // encoder for JPEG images
@@ -56,14 +63,19 @@
    /**
     * Returns the URL path of the JPEG file holding the image, or null when no image directory is
     * set or the file could not be created, written or located; a failed write or location deletes
-    * the reserved file.
-    */
-   private String writeImage(Image image) {
+    * the reserved file. When bg is not null, it fills the transparent parts of the image.
+    */
+   private String writeImage(Image image, Color bg) {
       if (directoryName == null)
          return null;
-      // The key is the Image object itself, so the same instance drawn twice yields one file and
-      // one path.
-      Object imageNameObj = imageCache.get(image);
+      // An opaque image hides its background, so the colour is dropped and one file serves all
+      // backgrounds.
+      if (isOpaqueImage(image))
+         bg = null;
+      // The key is the Image object together with the background, so the same instance drawn twice
+      // on one colour yields one file and one path, while another colour gets its own file.
+      final ImageKey key = new ImageKey(image, bg);
+      Object imageNameObj = imageCache.get(key);
       if (imageNameObj != null) // already exists, just reuse if possible
          return (String) imageNameObj;
       // The name comes from the current millisecond; if that file already exists, a numbered
@@ -85,7 +97,7 @@
          fos = new FileOutputStream(imageFile);
          // Any failure while opening the stream or encoding, including errors as well as
          // exceptions, removes the reserved file and gives null.
-         encoder.saveImage(image, fos);
+         encoder.saveImage(flattenImage(image, bg), fos);
       }
       catch (Throwable e) {
          imageFile.delete();
@@ -112,8 +124,74 @@
             return null;
          }
       }
-      imageCache.put(image, imagePath);
+      imageCache.put(key, imagePath);
       return imagePath;
+   }
+   
+   /**
+    * Tells whether the image is known to have no transparent parts. Images that do not report
+    * their transparency are taken as possibly transparent.
+    */
+   private static boolean isOpaqueImage(Image image) {
+      return image instanceof Transparency
+         && ((Transparency) image).getTransparency() == Transparency.OPAQUE;
+   }
+   
+   /**
+    * Returns a copy of the image painted over the background colour, in the image's own size. The
+    * image itself is returned when there is no background or when it could not be loaded.
+    */
+   private static Image flattenImage(Image image, Color bg) {
+      if (bg == null)
+         return image;
+      // ImageIcon waits for the image to load, so that its size and all its pixels are available.
+      final ImageIcon icon = new ImageIcon(image);
+      if (icon.getImageLoadStatus() != MediaTracker.COMPLETE)
+         return image;
+      
+      final int width  = icon.getIconWidth();
+      final int height = icon.getIconHeight();
+      final BufferedImage flat = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+      final Graphics2D g = flat.createGraphics();
+      try {
+         // White stands for the paper and shows through a translucent background; without it the
+         // black of the new buffer would.
+         g.setColor(Color.white);
+         g.fillRect(0, 0, width, height);
+         g.setColor(bg);
+         g.fillRect(0, 0, width, height);
+         g.drawImage(image, 0, 0, null);
+      }
+      finally {
+         g.dispose();
+      }
+      return flat;
+   }
+   
+   /**
+    * Cache key made of an image and the background colour it is drawn on (null for none).
+    */
+   private static class ImageKey {
+      
+      private final Image image;
+      private final Color bg;
+      
+      ImageKey(Image image, Color bg) {
+         this.image = image;
+         this.bg = bg;
+      }
+      
+      public boolean equals(Object obj) {
+         if (!(obj instanceof ImageKey))
+            return false;
+         final ImageKey other = (ImageKey) obj;
+         return image.equals(other.image)
+            && (bg == null ? other.bg == null : bg.equals(other.bg));
+      }
+      
+      public int hashCode() {
+         return 31 * image.hashCode() + (bg == null ? 0 : bg.hashCode());
+      }
    }
    
    /**
@@ -165,8 +243,8 @@
          height = origHeight;
       }
 
-      // write image to file
-      final String imagePath = writeImage(img);
+      // write image to file, with the background colour behind its transparent parts
+      final String imagePath = writeImage(img, bg);
       // The src is whatever writeImage returned; vAlign becomes the img align attribute, while
       // width and height are always written.
       final StringBuilder sb = new StringBuilder("<img src=\"" + imagePath + "\"");
